The profile screen explains each of its two pages with a one-time tooltip, but the stats page's tooltip fires whenever the screen is built, whichever page it opens on. Someone sent straight to the journey page gets the stats explanation over the wrong content, with the journey one following. The stats tooltip is then recorded as seen, so it never appears where it makes sense. Each tooltip should appear only when its own page is on screen, including when the user reaches stats later. Texts, stored seen markers and the new-user/old-user distinction must stay as they are.

The two tooltips on this screen are triggered in different ways. The journey one lives in onPageSelected, behind a check that the selected index is JOURNEY_PAGE, so it is tied to the page the user reaches. The progress one sits at the end of setUpUIElements and asks only whether the user has seen it before. Nothing there looks at currentPage, even though setPage(currentPage) is called a few lines earlier in the same method.

That matters because the opening page is not always stats. MainActivity creates a ProfileFragment and calls setPage with its currently selected profile tab, so a journey request can be stored in currentPage before the pager exists. In that case setUpUIElements applies the journey page and still goes on to show the progress tooltip.

The order makes it worse. setPage posts the move to the pager rather than performing it directly, so the progress tooltip is requested first and the move comes afterwards. When the move lands, onPageSelected receives index 1 and requests the journey tooltip as well. Two explanations are queued up at one moment, and the first describes a page the user is leaving.

Take a new user with none of the four flags stored, opening on journey. Today the setup code picks the nu_progress texts, shows them under the tag tt_progress and stores nu_progress as true. The posted move then shows the nu_journey texts under tt_journey and stores nu_journey. When that user later swipes to stats, onPageSelected receives index 0 and does nothing, and the progress flag is already spent.

With the new behaviour the same user gets nothing from setup, because currentPage equals JOURNEY_PAGE. The move triggers tt_journey and stores nu_journey. The first swipe back to stats delivers index 0, finds neither progress flag set, shows tt_progress with the nu_progress texts and stores nu_progress. Each explanation appears once, over the page it is about.

The ordinary opening must not change. An old user without flags who opens on stats gets the ou_progress texts during setup and has ou_progress stored, both today and afterwards. I keep that direct call in setup because the pager already starts on its first page, and asking it to select the page it is on should not produce a selection callback. Relying on onPageSelected alone would lose the tooltip in the most common case.

For the journey opening I do the reverse and leave it to the listener. Calling for the journey tooltip from setup as well would gain nothing, since the posted move already leads to onPageSelected, and it would ask for the tooltip before the page is in place. I considered posting the whole decision and reading the pager's current item at that point. I prefer not to, because a posted fragment transaction can run after the state has been saved, a risk the present synchronous call in setup does not carry.

The setup condition is written as "not the journey page" rather than "equal to the stats page". The setter accepts any int, and for a value that is neither constant the progress tooltip shows during setup today. Keeping that outcome is the conservative choice, and only the journey opening needs to differ.

Now that the progress tooltip has two triggers, its logic can no longer sit inline in setup. The two existing blocks are nearly the same code: choose arrays, fill two lists, check both flags, show, store a flag. Copying a third version into the listener would invite them to drift apart. I put the parts that differ into a small private enum, PageTooltip, with PROGRESS and JOURNEY, and let one showTooltip method do the common work.

The present conditions simplify without changing the result. The title and body lists are filled under one pair of conditions and shown under another, so they can be filled and then thrown away. A tooltip only appears when neither flag is set, and in that state a new user always gets the nu arrays and anyone else the ou arrays. So one check, that neither flag is set, followed by a choice on newness, gives the same texts in every case that shows anything.

One difference between the blocks must survive. The journey code reads newness from UserSession.getInstance().newUser, while the progress code calls UserSession.isNewUser(). They probably agree, but I can't assume so, and swapping one for the other could change which texts someone gets. Each enum constant therefore keeps its own source, and likewise its own pair of seen checks.

The storing step also keeps its present shape: the flag for the current kind of user is written whether or not anything was shown. The journey block does this on every selection today, and the progress page will now do it on every selection of stats too, which only rewrites the same value in the usual case. The four preference keys and the two tags keep their exact spelling, so markers already saved on devices go on working. Someone whose progress marker was spent on the journey page before this will not get that tooltip again, and I don't try to undo it, since a stored marker doesn't say which page was open at the time.

Analytics stays where it is. The my_journey screen view is sent only when the journey page is selected, and the new branch for the stats page sends nothing. It would be easy to add a matching event there, but that is a separate decision about reporting. The comments that describe setup as the sole home of the progress tooltip, or the stats page as doing nothing on selection, need to say what now happens.

A test should pin down the openings and the return trip. Opening on journey with no flags must show only tt_journey and leave both progress flags unset; selecting stats afterwards must show tt_progress once, and a second selection must show nothing. Opening on stats must still show tt_progress exactly once. Each case is worth running for a new and an old user, checking the array and the stored key, because a swapped pair of resource ids in the enum would compile without complaint.

@@ -4,8 +4,10 @@
  * with tabs. onCreate injects the connection and database helpers before anything reads them.
  * bindUIElements stores the views. setUpListeners and setUpUIElements dereference those views, so
  * they rely on bindUIElements having run first. setUpUIElements builds the pager, moves to
- * currentPage, loads the avatar through the reactive user request, and may show a one-time
- * progress tooltip. The journey page shows its own one-time tooltip when it is selected.
+ * currentPage and loads the avatar through the reactive user request. Each page has its own
+ * one-time tooltip, described by PageTooltip, which comes up only while that page is the one on
+ * screen: from setUpUIElements when the screen opens on the stats page, and from the page listener
+ * whenever a page is selected afterwards.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
@@ -49,6 +51,7 @@
  * Fragment provides
  * - current status for the user statistics depending on the resources and actions done by the user
  * - realization of the viewpager with 2 sub-screens - my_stats & my_journey
+ * - one-time tooltips that explain each sub-screen when the user first reaches it
  * - navigation to the setting screen
  */
 
@@ -64,7 +67,8 @@
     private boolean isSubscriber;
     /**
      * Holds the page requested through setPage even before the pager exists, so setUpUIElements
-     * can apply it later.
+     * can apply it later and can tell whether the screen opens on the stats page or on the journey
+     * page.
      */
     private int currentPage = STATS_PAGE;
 
@@ -101,6 +105,65 @@
 
     private static String TAG = ProfileFragment.class.getSimpleName();
 
+    /**
+     * Describes the one-time tooltip of each page: its fragment tag, the preference keys that mark
+     * it as seen, and the string arrays with its texts. New and old users have separate keys and
+     * texts.
+     */
+    private enum PageTooltip {
+        PROGRESS("tt_progress", "nu_progress", "ou_progress",
+                R.array.nu_progress_title, R.array.nu_progress_body,
+                R.array.ou_progress_title, R.array.ou_progress_body) {
+            @Override
+            boolean isNewUser() {
+                return UserSession.isNewUser();
+            }
+
+            @Override
+            boolean hasBeenSeen() {
+                return UserSession.hasSeenNewUserProgressTooltip() || UserSession.hasSeenOldUserProgressTooltip();
+            }
+        },
+        JOURNEY("tt_journey", "nu_journey", "ou_journey",
+                R.array.nu_journey_title, R.array.nu_journey_body,
+                R.array.ou_journey_title, R.array.ou_journey_body) {
+            @Override
+            boolean isNewUser() {
+                return UserSession.getInstance().newUser;
+            }
+
+            @Override
+            boolean hasBeenSeen() {
+                return UserSession.hasSeenNewUserJourneyTooltip() || UserSession.hasSeenOldUserJourneyTooltip();
+            }
+        };
+
+        private final String tag;
+        private final String newUserKey;
+        private final String oldUserKey;
+        private final int newUserTitle;
+        private final int newUserBody;
+        private final int oldUserTitle;
+        private final int oldUserBody;
+
+        PageTooltip(String tag, String newUserKey, String oldUserKey, int newUserTitle, int newUserBody, int oldUserTitle, int oldUserBody) {
+            this.tag = tag;
+            this.newUserKey = newUserKey;
+            this.oldUserKey = oldUserKey;
+            this.newUserTitle = newUserTitle;
+            this.newUserBody = newUserBody;
+            this.oldUserTitle = oldUserTitle;
+            this.oldUserBody = oldUserBody;
+        }
+
+        abstract boolean isNewUser();
+
+        /**
+         * True once either the new-user or the old-user version was marked as seen.
+         */
+        abstract boolean hasBeenSeen();
+    }
+
     public ProfileFragment() {
     }
 
@@ -146,44 +209,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only selecting the journey page, index 1, triggers analytics and the tooltip
-                // logic; the stats page does nothing here.
+                // Selecting either page brings up its own one-time tooltip. Only the journey page,
+                // index 1, also triggers analytics.
                 if (i == ProfileFragment.JOURNEY_PAGE) {
                     AnalyticsTracker.INSTANCE.trackEvent(ProfileFragment.this.getContext(), new ScreenViewEvent("profile_nav", "my_journey"));
-                    ArrayList<String> title = new ArrayList<>();
-                    title.clear();
-                    ArrayList<String> body = new ArrayList<>();
-                    body.clear();
-
-                    boolean isNewUser = UserSession.getInstance().newUser;
-
-                    // A new user who has not seen the new-user tooltip gets the nu_journey texts.
-                    // Any other user who has not seen the old-user tooltip gets the ou_journey
-                    // texts. If both were seen, the lists stay empty.
-                    if (!UserSession.hasSeenNewUserJourneyTooltip() && isNewUser) {
-                        final String[] progressTitles = getResources().getStringArray(R.array.nu_journey_title);
-                        final String[] progressBody = getResources().getStringArray(R.array.nu_journey_body);
-                        title.addAll(Arrays.asList(progressTitles));
-                        body.addAll(Arrays.asList(progressBody));
-                    } else if (!UserSession.hasSeenOldUserJourneyTooltip()) {
-                        final String[] progressTitles = getResources().getStringArray(R.array.ou_journey_title);
-                        final String[] progressBody = getResources().getStringArray(R.array.ou_journey_body);
-                        title.addAll(Arrays.asList(progressTitles));
-                        body.addAll(Arrays.asList(progressBody));
-                    }
-
-                    // The tooltip shows only when neither seen-check is true. For example, a new
-                    // user with neither flag sees the nu texts, and then nu_journey is stored. On
-                    // a later selection, the else branch may still fill the ou texts, but this
-                    // check is false, so nothing shows.
-                    if (!UserSession.hasSeenNewUserJourneyTooltip() && !UserSession.hasSeenOldUserJourneyTooltip()) {
-                        new HSTooltip().setTitle(title).setBody(body).show(getFragmentManager(), "tt_journey");
-                    }
-                    if (isNewUser) {
-                        UserSession.getPreferencesEditor().putBoolean("nu_journey", true).apply();
-                    } else {
-                        UserSession.getPreferencesEditor().putBoolean("ou_journey", true).apply();
-                    }
+                    showTooltip(PageTooltip.JOURNEY);
+                } else {
+                    showTooltip(PageTooltip.PROGRESS);
                 }
             }
 
@@ -266,7 +298,8 @@
     public void setPage(int page) {
         currentPage = page;
         // Before bindUIElements sets viewPager, only currentPage is stored. Otherwise the change
-        // is posted, so it runs after work already queued on the pager.
+        // is posted, so it runs after work already queued on the pager. The tooltip of the new page
+        // is left to onPageSelected, which is called once the pager really moves.
         if (viewPager != null) {
             viewPager.post(new Runnable() {
                 @Override
@@ -282,6 +315,26 @@
     }
 
     /**
+     * Shows the one-time tooltip of a page, unless its new-user or old-user version was seen
+     * before. The flag for the present kind of user is stored on each call, whether the tooltip
+     * appeared or not.
+     *
+     * @param tooltip tooltip of the page that is on screen
+     */
+    private void showTooltip(PageTooltip tooltip) {
+        boolean isNewUser = tooltip.isNewUser();
+
+        if (!tooltip.hasBeenSeen()) {
+            final String[] titles = getResources().getStringArray(isNewUser ? tooltip.newUserTitle : tooltip.oldUserTitle);
+            final String[] bodies = getResources().getStringArray(isNewUser ? tooltip.newUserBody : tooltip.oldUserBody);
+            ArrayList<String> title = new ArrayList<>(Arrays.asList(titles));
+            ArrayList<String> body = new ArrayList<>(Arrays.asList(bodies));
+            new HSTooltip().setTitle(title).setBody(body).show(getFragmentManager(), tooltip.tag);
+        }
+        UserSession.getPreferencesEditor().putBoolean(isNewUser ? tooltip.newUserKey : tooltip.oldUserKey, true).apply();
+    }
+
+    /**
      * Picks a user profile image.
      * Particular image depends on the received information about the user.
      * Asynchronously retrieves user information with the user id from the user session.
@@ -335,42 +388,20 @@
     @Override
     protected void setUpUIElements() {
         setUpViewPager(viewPager);
-        // Applies any page stored by an earlier setPage call, or the stats page by default.
+        // Applies any page stored by an earlier setPage call, or the stats page by default. The
+        // move is posted, so it happens after this method.
         setPage(currentPage);
 
         mImages.addAll(Arrays.asList(mImageResources));
 
         setUserProfileImage();
 
-        ArrayList<String> title = new ArrayList<>();
-        title.clear();
-        ArrayList<String> body = new ArrayList<>();
-        body.clear();
-
-        // Mirrors the journey tooltip logic for the progress page, but reads newness through
-        // UserSession.isNewUser(). The texts come from the nu_progress or ou_progress arrays.
-        if (!UserSession.hasSeenNewUserProgressTooltip() && UserSession.isNewUser()) {
-            final String[] progressTitles = getResources().getStringArray(R.array.nu_progress_title);
-            final String[] progressBody = getResources().getStringArray(R.array.nu_progress_body);
-            title.addAll(Arrays.asList(progressTitles));
-            body.addAll(Arrays.asList(progressBody));
-        } else if (!UserSession.hasSeenOldUserProgressTooltip()) {
-            final String[] progressTitles = getResources().getStringArray(R.array.ou_progress_title);
-            final String[] progressBody = getResources().getStringArray(R.array.ou_progress_body);
-            title.addAll(Arrays.asList(progressTitles));
-            body.addAll(Arrays.asList(progressBody));
-        }
-        // Shown only when neither progress flag is seen, so at most one of the two tooltips
-        // appears before the flags are set.
-        if (!UserSession.hasSeenNewUserProgressTooltip() && !UserSession.hasSeenOldUserProgressTooltip()) {
-            new HSTooltip().setTitle(title).setBody(body).show(getFragmentManager(), "tt_progress");
-        }
-        // The flag is stored under nu_progress or ou_progress on each call to setUpUIElements,
-        // whether a tooltip appeared or not.
-        if (UserSession.isNewUser()) {
-            UserSession.getPreferencesEditor().putBoolean("nu_progress", true).apply();
-        } else {
-            UserSession.getPreferencesEditor().putBoolean("ou_progress", true).apply();
+        // The pager starts on the stats page, so opening there selects nothing new and the
+        // progress tooltip has to be shown from here. When the screen opens on the journey page,
+        // the posted move reaches onPageSelected, which shows the journey tooltip, and the progress
+        // tooltip waits until the user selects the stats page.
+        if (currentPage != JOURNEY_PAGE) {
+            showTooltip(PageTooltip.PROGRESS);
         }
     }
 }
